The VIP dialog's help bubble only reacts to the help icon. Once open, it stays over the VIP content until that same small icon is tapped again; tapping elsewhere does nothing, and it is still there when the user comes back to the dialog. It also pops in and out abruptly.

Make it behave like a proper popover: open and close with a short animation, close on a tap on the bubble or on the dialog background, close by itself after enough time to read the text, and be gone after the dialog is paused. If the dialog's view is set up again, help must still work there. The back button keeps closing the dialog.

The help bubble today is a bare toggle. The icon's click listener builds a TextView on the first tap, adds it to frtVip, and then flips its visibility between VISIBLE and GONE. That flip is the only thing that ever hides it. The root view is already wired to the dialog's click handler, but that handler has a branch for btn_back only, so a tap on the background arrives and is dropped.

For the user this means a 115 by 52 bubble sits on top of the VIP content until they find the 17 by 17 icon again. Most people expect a small explanatory bubble to go away when they tap somewhere else. The click handler already receives root taps, so the cheapest half of the fix is to give those taps a meaning: anything that is not btn_back closes the bubble if one is open. The btn_back branch stays first and still calls dismiss directly, whether or not help is showing.

Background taps do not cover everything, though. The child content in the dialog probably has views of its own that consume touches, and such a tap would never reach the root. I could make frtVip clickable too, but if it overlaps another control it might start swallowing taps meant for that control, and I would have to check the layout first. A closing timer is safer: it works wherever the user touches, and it leaves the touch handling of the card alone.

A fixed timer is awkward because the text comes from getVipDesc and its length varies. I therefore derive the delay from the text: 3000 ms as a base, 100 ms for each character, and a ceiling of 10000 ms. A description of 20 characters gives 3000 plus 2000, so the bubble closes 5000 ms after the tap. One of 100 characters would give 13000 and is held at 10000. With an empty text the result is 3000. Under the present code all three stay open indefinitely.

I read the length from the TextView rather than from the description itself. The count then always matches what is displayed, and a missing description simply counts as zero characters, since a TextView given null text holds an empty one.

For state, I keep the view's visibility as the single source of truth, as the present toggle does. A separate boolean would have to agree with the view, the timer and the animation, and would be one more thing to go wrong. Open means that tvHelp exists and is VISIBLE; everything else counts as closed, including the time before the first tap, when the field is null.

Closing with an animation usually raises the question of when to set GONE. An animation listener that hides the view at the end is one answer, but then a quick tap on the icon during the closing animation finds the bubble still VISIBLE and asks for another close. Setting GONE first and starting the animation afterwards avoids that: a ViewGroup keeps drawing a child while it has a running view animation, even when the child is GONE. So the fade is still seen, the state is right from the first moment, and a tap during the fade opens the bubble again, with the opening animation replacing the closing one.

The animation itself combines a scale between half and full size with a fade, over 200 ms. Starting from half size keeps the text from looking squashed to a point, and the fade hides the size jump. The pivot is on the top edge at 0.8 of the width, so the bubble seems to come out of the icon. The icon is 17 wide and 15 from the right, so its centre is 23.5 from that side; on a bubble 115 wide that is about 0.8, assuming getWinLayoutParamsR aligns both to the right edge, as it probably does.

The timer needs cleaning up. closeHelp removes the pending close before anything else, so a bubble closed by hand and reopened soon after gets its full reading time instead of being cut off by the earlier timer. For example, with a 20-character text opened at 0, closed at 4000 and reopened at 4500, the next automatic close comes at 9500, not at 5000.

On pause I close the bubble without animation. There is nobody to watch a fade, and the user should return to a clean dialog. It also cancels the timer, so no separate cancellation is needed in dismiss as long as the fragment passes through onPause on its way out, which it does when it is removed while resumed. The line goes ahead of the music pause and does not touch it.

There is a smaller fault in the same place. The bubble is created only when tvHelp is null, and the field is never cleared. If the same fragment instance sets up its view a second time, the old TextView still belongs to the earlier frtVip, so the new icon flips the visibility of something that is not on screen. DialogManager creates the fragment with new, so this may be rare, but the popover should not depend on that. Clearing the field at the start of createHelp makes each setup build its own bubble.

Structurally, I take the building, opening, closing and timing out of the nested listener and into small private methods beside createHelp. The listener shrinks to one decision, and the background tap, the tap on the bubble, the timer and the pause all go through the same closing method. Since the bubble is now built outside createHelp, it refers to R.id.vip_title_btn_help directly, and the local imgHelpId has no reason to exist. Size, paddings, text size, colour and background of the bubble carry over unchanged, and the icon still ignores taps when dataVipDetail is null.

The bubble gets its own click listener instead of relying on the tap falling through to the root. That is a deliberate choice: whether an unhandled touch gets that far depends on the containers in between, and a tap on the bubble itself is the most natural way to say that one has finished reading.

Tests should pin down the transitions more than the looks. One icon tap makes the bubble VISIBLE; a second icon tap, a root tap, a tap on the bubble, the elapsed delay and onPause each make it GONE. A root tap before any help tap must do nothing and must not dismiss the dialog, while btn_back must dismiss it even with help open. The delay deserves checks at 0, 20, 70 and 100 characters, since 70 is exactly where the ceiling of 10000 is reached. Running the setup twice on one instance should show a bubble in the second view.

@@ -4,13 +4,17 @@
  * It then sets up the background, title, SVGA header, back button and help toggle, and schedules a
  * delayed scale-in of the content area. Background music is scheduled from onResume and paused in
  * onPause. dismiss cancels a pending start and clears the SVGA. The shared time field makes only
- * the first start wait.
+ * the first start wait. The help icon opens a bubble with the VIP description. The bubble closes on
+ * another tap on the icon, on a tap on the bubble or the root view, by itself after a reading time
+ * that depends on the text, and at once in onPause.
  */
 package com.beltetra.baselibrary.dialog.vip;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +41,37 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class VipDialogFragment extends BaseFragmentDialog {
+
+    /**
+     * Duration in ms of the opening and of the closing animation of the help bubble.
+     */
+    private static final int HELP_ANIM_TIME = 200;
+
+    /**
+     * Size of the help bubble, relative to its full size, where opening starts and closing ends.
+     */
+    private static final float HELP_SCALE = 0.5f;
+
+    /**
+     * Horizontal pivot of the help bubble animation, relative to its width. It lies about under
+     * the center of the help icon.
+     */
+    private static final float HELP_PIVOT_X = 0.8f;
+
+    /**
+     * Time in ms the help bubble stays open when it has no text at all.
+     */
+    private static final int HELP_SHOW_MIN = 3000;
+
+    /**
+     * Time in ms added to HELP_SHOW_MIN for each character of the help text.
+     */
+    private static final int HELP_SHOW_PER_CHAR = 100;
+
+    /**
+     * Longest time in ms the help bubble stays open, however long its text is.
+     */
+    private static final int HELP_SHOW_MAX = 10000;
 
     /**
      * Fields are filled by VipDialogFragment_ViewBinding, which maps each one to its R.id view.
@@ -107,6 +142,17 @@
         }
     };
 
+    /**
+     * Closes the help bubble when its reading time is over. Posted by openHelp and removed by
+     * closeHelp.
+     */
+    Runnable helpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeHelp(true);
+        }
+    };
+
     private void initContent() {
         // The content area appears 1000 ms after setup and scales from zero to full size over 300
         // ms. The pivot is at its horizontal center and top edge, so it grows downward from the
@@ -131,11 +177,15 @@
     }
 
     /**
-     * Help bubble, created on the first help tap and kept for later toggles.
+     * Help bubble, created on the first help tap after createHelp and kept for later openings. It
+     * counts as open while it is VISIBLE.
      */
     TextView tvHelp;
 
     private void createHelp() {
+        // A bubble from an earlier setup belongs to the old frtVip, so the next tap builds a new
+        // one.
+        tvHelp = null;
         // The help icon is placed 60 from the top and 15 from the right of content_view, which is
         // frtVip itself, and is added as its child.
         ConstraintLayout.LayoutParams winLayoutParams = ConstraintLayoutUtils.getWinLayoutParamsR(17,17);
@@ -145,8 +195,7 @@
         ImageView imgAdd = new ImageView(getContext());
         imgAdd.setBackground(null);
         // The id is set so the bubble can anchor below the icon with topToTop.
-        int imgHelpId = R.id.vip_title_btn_help;
-        imgAdd.setId(imgHelpId);
+        imgAdd.setId(R.id.vip_title_btn_help);
         imgAdd.setImageResource(R.drawable.ic_btn_vip_user_help);
         imgAdd.setLayoutParams(winLayoutParams);
         imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -154,31 +203,97 @@
             public void onClick(View view) {
                 // Without VIP details the icon ignores taps.
                 if (dataVipDetail != null) {
-                    ConstraintLayout.LayoutParams winLayoutParams = ConstraintLayoutUtils.getWinLayoutParamsR(115, 52);
-                    winLayoutParams.topToTop = imgHelpId;
-                    winLayoutParams.topMargin = AppUtil.getSize(14);
-                    // Built only once, so its text comes from the details at the first tap and is
-                    // not refreshed. It starts GONE, so the toggle below shows it on that first
-                    // tap.
-                    if (tvHelp == null) {
-                        tvHelp = new TextView(getContext());
-                        tvHelp.setBackgroundResource(R.drawable.ic_vip_help_bj);
-                        tvHelp.setPadding(AppUtil.getSize(10), AppUtil.getSize(16), AppUtil.getSize(10), AppUtil.getSize(10));
-                        tvHelp.setLayoutParams(winLayoutParams);
-                        tvHelp.setText(dataVipDetail.getVipDesc());
-                        tvHelp.setTextSize(12);
-                        tvHelp.setVisibility(View.GONE);
-                        tvHelp.setTextColor(getResources().getColor(R.color.color_white));
-                        frtVip.addView(tvHelp);
+                    if (isHelpOpen()) {
+                        closeHelp(true);
+                    } else {
+                        openHelp();
                     }
-                    // Flips visibility: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-                    // VISIBLE.
-                    int v=tvHelp.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
-                    tvHelp.setVisibility(v);
                 }
             }
         });
         frtVip.addView(imgAdd);
+    }
+
+    /**
+     * Builds the help bubble from dataVipDetail, which must not be null. The bubble hangs below
+     * the help icon and closes when it is tapped.
+     */
+    private TextView createHelpBubble() {
+        ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParamsR(115, 52);
+        layoutParams.topToTop = R.id.vip_title_btn_help;
+        layoutParams.topMargin = AppUtil.getSize(14);
+        TextView bubble = new TextView(getContext());
+        bubble.setBackgroundResource(R.drawable.ic_vip_help_bj);
+        bubble.setPadding(AppUtil.getSize(10), AppUtil.getSize(16), AppUtil.getSize(10), AppUtil.getSize(10));
+        bubble.setLayoutParams(layoutParams);
+        bubble.setText(dataVipDetail.getVipDesc());
+        bubble.setTextSize(12);
+        bubble.setVisibility(View.GONE);
+        bubble.setTextColor(getResources().getColor(R.color.color_white));
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeHelp(true);
+            }
+        });
+        return bubble;
+    }
+
+    private boolean isHelpOpen() {
+        return tvHelp != null && tvHelp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the help bubble, building it if needed, and schedules its automatic close.
+     */
+    private void openHelp() {
+        if (tvHelp == null) {
+            tvHelp = createHelpBubble();
+            frtVip.addView(tvHelp);
+        }
+        tvHelp.setVisibility(View.VISIBLE);
+        tvHelp.startAnimation(createHelpAnimation(true));
+        AppUtil.getMainHandler().postDelayed(helpRunnable, getHelpShowTime());
+    }
+
+    /**
+     * Hides the help bubble and cancels its automatic close. Does nothing more if it is not open.
+     */
+    private void closeHelp(boolean animate) {
+        AppUtil.getMainHandler().removeCallbacks(helpRunnable, null);
+        if (!isHelpOpen()) {
+            return;
+        }
+        tvHelp.clearAnimation();
+        // GONE is set before the animation starts. The parent still draws a child whose animation
+        // is running, and a tap on the icon in the meantime already opens the bubble again.
+        tvHelp.setVisibility(View.GONE);
+        if (animate) {
+            tvHelp.startAnimation(createHelpAnimation(false));
+        }
+    }
+
+    /**
+     * Reading time in ms for the text in the bubble, from HELP_SHOW_MIN up to HELP_SHOW_MAX.
+     */
+    private int getHelpShowTime() {
+        return Math.min(HELP_SHOW_MAX, HELP_SHOW_MIN + tvHelp.length() * HELP_SHOW_PER_CHAR);
+    }
+
+    /**
+     * Scales and fades the bubble in when open is true, and the same way back when it is false.
+     * The pivot is on the top edge, so the bubble seems to come out of the help icon.
+     */
+    private AnimationSet createHelpAnimation(boolean open) {
+        float fromScale = open ? HELP_SCALE : 1f;
+        float toScale = open ? 1f : HELP_SCALE;
+        float fromAlpha = open ? 0f : 1f;
+        float toAlpha = open ? 1f : 0f;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, HELP_PIVOT_X, ScaleAnimation.RELATIVE_TO_SELF, 0f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(HELP_ANIM_TIME);
+        return animationSet;
     }
 
     private void initSvga() {
@@ -242,12 +357,14 @@
 
     /**
      * Bound to both the back button and the root view, but only btn_back dismisses. Root taps
-     * match no branch and leave the dialog open.
+     * close the help bubble if it is open and leave the dialog itself open.
      */
     @OnClick({4674, 5608})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             dismiss();
+        } else {
+            closeHelp(true);
         }
     }
 
@@ -269,6 +386,8 @@
 
     @Override
     public void onPause() {
+        // The bubble goes without animation, so the dialog comes back without it.
+        closeHelp(false);
         // Pausing the music here pairs with playBg in onResume.
         MediaPlayerPath.Vip_BJ.pause();
         super.onPause();
